When the connection drops after the bot has been running, it gives up for good after a fixed number of failed reconnects. That number is hard-coded at five. On a flaky network this may stop the bot too soon, and some users would rather it gave up right away. The limit should be adjustable at runtime, with today's behaviour kept as the default.

Today onClientConnectionFailedEvent first ignores subclasses of the failure event. It gives up at once if channelJoined is still set, meaning the connection was never established. Otherwise it compares retryCount against the literal 5. While retryCount is below 5 it only increments the count and returns. Once the count reaches 5, the next failure turns off reconnecting, schedules shutdownListeners on the main thread, resets the state and posts the event. So the limit is fixed in the handler, and nothing outside the class can influence how patient the bot is.

I want to keep the existing flow and only replace the literal with a field. The field starts from a public default constant of 5, so a Botstafa built the way the service builds it today behaves exactly as before. A public setter and getter expose the limit.

I considered reading it from BotPreferences inside updateFromPreferences, since that is where the other options are applied. That would mean inventing a preference accessor that may not exist, so a plain setter is the smaller and safer step. Wiring it to preferences can follow later.

The setter is called from the UI side, while the failure handler runs on the connection's event thread. The running flag solves this with synchronized accessors. For a single int that is only written whole and read once per failure, volatile is enough and keeps the handler free of locking.

For edge cases, a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed: the condition retryCount < 0 is never true, so the first failure after running stops reconnecting immediately. Lowering the limit in the middle of an outage also behaves sensibly because the comparison is strict. With retryCount at 3 and the limit changed to 2, the next failure finds 3 < 2 false and gives up rather than continuing.

Two examples show the difference. With the default, failures one to five each raise retryCount, from 1 up to 5. The sixth finds 5 < 5 false and shuts down, exactly as the present lines do. With setMaxRetries(2), the first two failures raise retryCount to 2 and the third stops reconnecting.

The comment in the handler names "one to five" and "the sixth", which would become false. I will reword it in terms of the configurable limit and note that the default is 5.

A test should check three things. The default limit gives up on the sixth failure. A limit of 0 gives up on the first failure after running. A negative value is rejected. The failures should be real ClientConnectionFailedEvent instances, not subclasses, and channelJoined should already be cleared by an established event.

@@ -102,6 +102,17 @@
 	private int counter, retryCount;
 
 	/**
+	 * Connection failures after the bot has run that only raise retryCount, unless changed
+	 * through setMaxRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * Written by setMaxRetries and read by the thread delivering connection events.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
 	 * Sender for the current connection, replaced by each connect and passed to the filters,
 	 * polls, giveaways and session stats; null before the first connect.
 	 */
@@ -412,10 +423,10 @@
 			return;
 		}
 
-		// Once the bot has run, the library may reconnect: failures one to five only raise
-		// retryCount, and the sixth, with retryCount at 5, stops reconnecting, ends the session
-		// and posts the event.
-		if( retryCount < 5 )
+		// Once the bot has run, the library may reconnect: the first maxRetries failures (5 by
+		// default) only raise retryCount, and the next one, with retryCount at or above the limit,
+		// stops reconnecting, ends the session and posts the event.
+		if( retryCount < maxRetries )
 		{
 			retryCount++;
 			return;
@@ -428,6 +439,22 @@
 		// the post below.
 		resetState(false);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Sets how many connection failures after the bot has run only raise retryCount before the
+	 * next one stops reconnecting. Takes effect at the next failure; 0 gives up on the first.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries may not be negative.");
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 
 	@Handler
